On the followed football matches page, one tap on a row's follow button immediately sends the unfollow request, so a stray tap can cost the user a match they meant to keep. Ask the user to confirm first, and leave everything unchanged if they back out.

Today the child click handler checks the view id and the token, stores the row's id in mMatchId and calls followMatch straight away. Every row on this page is already followed, so this button can only mean unfollowing here, yet nothing stands between a mistaken tap and the request. The user would then have to find the match elsewhere to follow it again.

I will put a platform AlertDialog between the tap and the request. The alternative is to send the request at once and offer an undo, but that needs a second follow call and a way to put the row back, because the reply uses mMatchId to find a row in the list. Asking first leaves the request and its arguments as they are. The texts are Chinese literals, and the negative button has no listener, so it only closes the dialog.

The id has to be read at tap time, not on confirmation, because a reload while the dialog is open can move another match into the same position. The shared mMatchId should change only on confirmation; otherwise opening and dismissing the dialog could overwrite the id that an earlier pending reply still needs. I also check isDoubleClick() before building the dialog, which should keep a quick double tap from stacking two of them. The comments that describe a click as storing the id and sending the request must now speak of confirmation.

Take a row with matchId 501. Today a tap sets mMatchId to 501 and calls followMatch(501, 1, mCollect) immediately. With the dialog, the same tap sends nothing: confirming makes that same call, while backing out leaves mMatchId at its previous value. A null matchId still becomes 0, but it is sent only after confirmation. A test should pin down that dismissing makes no followMatch call, and that confirming after the list has shifted still sends 501.

@@ -3,12 +3,14 @@
  * keeps it current. The first visit starts a two-second timer that marks in-progress rows and
  * refreshes their time text, then fetches the full list. View-model callbacks pass results through
  * setList, which sorts them for this page, or through setAdapterEmptyLayout. Clicking the follow
- * button stores the match id in mMatchId and calls followMatch, and the reply uses that id to
+ * button asks for confirmation, then stores the match id in mMatchId and calls followMatch, and
+ * the reply uses that id to
  * remove the row. EventBus subscribers patch live scores, pick up follow changes from other pages
  * and reload on refresh events.
  */
 package com.evtanix.sports.ui.home.fragment.football
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,8 +67,8 @@
      */
     private var symbol = true
     /**
-     * Holds the match whose follow button was clicked last; followMatchCallback looks up the row
-     * by this id, so a second click before the reply arrives replaces it.
+     * Holds the match whose unfollow was confirmed last; followMatchCallback looks up the row
+     * by this id, so a second confirmation before the reply arrives replaces it.
      */
     private var mMatchId = 0
     private var mCollect = 0
@@ -312,12 +314,18 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rl_follow) {
                 if (SpManger.getToken()?.isNotEmpty() == true) {
+                    if (isDoubleClick()) return@setOnItemChildClickListener
+                    // Read at tap time, since a reload can shift positions while the dialog is open.
                     // A null matchId becomes 0, and 0 is what the reply handler then searches for.
-                    mMatchId = mAdapter.data[position].matchId ?: 0
-                    mViewModel.followMatch(
-                        mMatchId,
-                        1, mCollect
-                    )
+                    val matchId = mAdapter.data[position].matchId ?: 0
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定不再关注该比赛？")
+                        .setPositiveButton("取消关注") { _, _ ->
+                            mMatchId = matchId
+                            mViewModel.followMatch(mMatchId, 1, mCollect)
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
                 }
             }
         }
